Code that runs a script in an ad page through injectJavaScript gets nothing back. The call returns void, so a caller cannot read a page value or learn whether the script ran at all. Anything that needs an answer has to arrange its own round trip through the page.

Let a caller of injectJavaScript optionally pass a ValueCallback and receive the script's result on the UI thread. Where no result can be obtained (Android below KitKat, a context that is not an Activity, or a failure to start the script), the callback should receive null. Existing calls must behave as they do now.

Today injectJavaScript is one-way. It prefixes the script with "javascript:", checks that the context is an Activity, and posts a Runnable that calls loadUrl and logs. The return type is void, and loadUrl has no channel for a script's value, so whatever the script computes stays in the page. A caller also cannot tell the outcomes apart: a script that ran, one that was dropped because the context is no Activity, and one where loadUrl threw all look the same from outside. The last of these leaves only a log line.

The platform has had the right tool since KitKat: evaluateJavascript, which takes a script and a ValueCallback<String> and must be called on the UI thread. The existing Runnable already runs there, so it is the natural place for the call. The alternative is to make the script report through the JS bridge. That would need a method on the bridge and a way to match answers to requests, and it would tie a general page query to one particular bridge. I prefer the platform call and its own callback type over inventing a second interface.

I keep the one-argument method and let it delegate to a new two-argument form with a null callback. AdJsBridge calls webView.injectJavaScript(shareCallback + "(true)"), so that signature has to stay. With a null callback the new branch is skipped, and the Runnable goes on to the same loadUrl call with the same log text and the same catch. Moving every call over to evaluateJavascript would look tidier, but the two routes are not identical. A javascript: URL is probably percent-decoded before it runs, while a script given to evaluateJavascript is taken literally. A script written with %20 in it could therefore change meaning. Only callers who ask for a result take the new route, and the comment on the new form warns them about this.

Take the script 1 + 2. Under the present lines the view loads javascript:1 + 2, the log shows that text, and the caller learns nothing. Under the new lines, with a callback on KitKat or later, the callback receives the string 3. For document.title on a page titled Offer, the callback receives "Offer" with the quotation marks included, because the platform hands back JSON and not the bare value. I pass that through untouched. Stripping quotes would make the string "3" and the number 3 indistinguishable, and it would need its own unescaping.

The cases without a result need a definite answer, otherwise a caller waits for ever. Java null serves well, because a script that ends in null or undefined yields the four-character string null, so the two do not collide. Below KitKat the script still runs through loadUrl and the callback then gets null: the side effects happen, only the value is missing. If evaluateJavascript or loadUrl throws, the existing catch logs it and control falls through to the same null delivery. The successful evaluateJavascript path returns from the Runnable early, so it never reaches that delivery and the callback is not called twice.

The context that is not an Activity is the awkward one. The documented behaviour is that the script is dropped, and I keep that for both forms, because starting to run such scripts would be a separate change in behaviour. The callback must still be told, though, and there is no runOnUiThread to lean on. I post the null through a Handler on the main looper, which keeps the promise that the callback always arrives on the UI thread. View.post would be shorter, but on a view that is not attached its runnables may wait until attachment, so the answer could be held back indefinitely.

Two limits remain, and I put them in the comment instead of working around them. If the view is destroyed while a script is pending, the platform may never call back. Covering that would mean tracking outstanding callbacks and hooking the view's teardown, which is too much for this need. The other limit is timing: runOnUiThread runs its Runnable at once when the caller is already on the UI thread, so below KitKat the null can arrive before injectJavaScript returns. Callers should have their state ready before they call.

I deliver the null outside the try block. If the callback itself throws, that is the caller's bug, and it should surface as such and not be logged as an injection error. The description at the top of the class also has to mention the result, since it currently speaks only of running a script.

A test should pin down that the one-argument call still goes through loadUrl with the javascript: prefix, and that 1 + 2 with a callback gives 3 on KitKat or later. It should also check that an application context gives exactly one null on the main thread without running the script, and that an exception from evaluateJavascript gives exactly one null as well. A run below KitKat should show the script's side effect together with a null result.

@@ -2,13 +2,16 @@
  * A WebView for ad pages that sets wide-viewport, optional overview mode, autoplay without a user
  * gesture and geolocation when built. setJsWebChromeClient then turns on JavaScript and storage
  * and wires in a chrome client and a JS bridge. injectJavaScript runs a script in the loaded page
- * on the UI thread.
+ * on the UI thread and, when given a callback, hands back the value the script ends with.
  */
 package com.tencent.ads.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -67,17 +70,50 @@
 	 * Errors from loadUrl are logged, not thrown.
 	 */
 	public void injectJavaScript(final String script) {
+		injectJavaScript(script, null);
+	}
+
+	/**
+	 * Like {@link #injectJavaScript(String)}, but also hands the script's result to callback, on
+	 * the UI thread. The result is the JSON form of the script's last value, so a string arrives
+	 * in quotes and a JS null or undefined as the text "null".
+	 * 
+	 * The callback gets a Java null when there is no result to be had: below KitKat (the script
+	 * still runs), when the context is not an Activity (the script is dropped), or when the script
+	 * could not be started. That null may arrive before this method returns. If the view is
+	 * destroyed while the script is pending, the callback may never be called.
+	 * 
+	 * With a callback, from KitKat on, the script is taken literally and not as a javascript: URL,
+	 * so it must not be percent-encoded.
+	 */
+	public void injectJavaScript(final String script, final ValueCallback<String> callback) {
 		final String javascript = "javascript:" + script;
 		Context context = getContext();
 		if (context instanceof Activity) {
 			((Activity) context).runOnUiThread(new Runnable() {
 				public void run() {
 					try {
+						if (callback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+							evaluateJavascript(script, callback);
+							SLog.i(TAG, "injectScript for result:" + script);
+							// The platform calls the callback itself once the script has run.
+							return;
+						}
 						loadUrl(javascript);
 						SLog.i(TAG, "injectScript:" + javascript);
 					} catch (Throwable e) {
 						SLog.i(TAG, "injectScript with error:" + e);
 					}
+					if (callback != null) {
+						callback.onReceiveValue(null);
+					}
+				}
+			});
+		} else if (callback != null) {
+			// The script is dropped, but the caller still gets an answer on the UI thread.
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				public void run() {
+					callback.onReceiveValue(null);
 				}
 			});
 		}
